When a push register id arrives while nobody is logged in, the upload is dropped with only a log line. A later type-filtered update then sees an unchanged id and returns early, so the server may never receive that id. The same happens when another account logs in on the device, or when an upload fails.

The type-filtered update should skip only when the server has confirmed the current id for the user who is logged in now. Otherwise it should upload. Explicit uploads should keep their present behaviour. The goal is that pushes reach whoever is actually signed in.

The base class has two upload paths. The plain updateRegisterIdByNet() returns on an empty register id. Otherwise it sends the user id, type and register id to the server when CommonDataManager.getUserId() is above 0. With no logged-in user it only logs "user has not login". The typed updateRegisterIdByNet(int type) first drops calls meant for another type. It then returns early when isSameRegisterId() is true, and only after that does it reach the plain upload.

The gap is that "same register id" and "the server has this id" are treated as the same fact, and they are not. isSameRegisterId() is supplied by the subclasses. It probably compares the current id with the one kept under UMENG_REGISTER_ID or MI_REGISTER_ID in SharedPrefs, and that stored copy is probably written when the id arrives, not when the server accepts it. Nothing in this class records whether an upload ever succeeded or for which user. So an id stored while logged out looks "same" from then on, and the typed path never sends it.

A concrete case under the present lines: the id "abc" arrives while logged out. The typed call sees a new id, reaches the upload, finds a user id of 0, logs and returns. The user then logs in as 42, and another typed call with the same type arrives. isSameRegisterId() is now probably true, so the method returns before the upload's empty-id and login checks, and the server still holds nothing for user 42.

The account-switch case has the same shape. User 42 uploads "abc", logs out, and user 57 logs in. A typed call returns early because the id did not change, so the server keeps the token tied to 42. A failed request behaves alike: the response callback only handles success in onNext, so a failure leaves nothing behind. Any later typed call for the unchanged id is skipped.

My fix is to let each instance remember the last upload the server confirmed. Two private fields hold that: the confirmed register id and the user id it was confirmed for. They are filled only from onNext, which is the one place in this class that knows the request went through; its log line already calls it "upload success". A protected predicate, isUploadedForCurrentUser(), answers true only in one case. Someone must be logged in, the logged-in user must equal the confirmed user, and getRegisterId() must equal the confirmed id by TextUtils.equals. The typed method then skips only when isSameRegisterId() and that predicate are both true.

The values sent to the server must match the values recorded. I capture the register id once into a final local before the empty check. That same local goes into ApiRequestFactory.userTypeTokenParams and is recorded on success. I also capture the user id into a final long before the request. The reason is account switching: if the answer arrives after another account has logged in, the record names the account the request was made for, not the one that happens to be current. The user id passed to the server is still CommonDataManager.getUserId(), as before. That keeps the call's argument type exactly as it is today, whatever that getter returns; storing it in a long works whether it yields an int or a long.

Recording and reading both touch two fields that must agree. The callback may well run on a different thread from the code calling the typed method. So I make the record method and the predicate synchronized on the instance. That keeps a reader from seeing a new id paired with an old user.

I keep the state per instance and not static like tagList. Each push implementation uploads its own id under its own type, so an upload confirmed for one type says nothing about the other. A shared record would let one type's success mask the other's missing upload.

Two alternatives come to mind. One is to make the plain updateRegisterIdByNet() skip confirmed ids as well. I leave it as an unconditional upload whenever an id exists and someone is logged in. Callers may call it on purpose to push the token again, and the task only concerns the typed filter. The other is to persist the confirmation in SharedPrefs next to the register id keys. I avoid that for three reasons: it adds a stored format, it ties into what Push clears when it removes those keys, and the only cost of keeping it in memory is small. After the process restarts, the first typed call for an unchanged id uploads once more, and from then on it is skipped again.

With the new lines, the first example runs differently. After user 42 logs in, the typed call sees isSameRegisterId() true. But isUploadedForCurrentUser() is false, because the confirmed user is still 0 and 0 is not 42. So it falls through to the upload, which sends "abc". On success, onNext records "abc" and 42, and a third typed call is skipped. In the switch example, the confirmed pair is ("abc", 42) and the current user is 57. The predicate is false, the id is uploaded for 57, and the record becomes ("abc", 57).

There is one small difference while logged out. The predicate returns false whenever the user id is not above 0, so a typed call with an unchanged id now reaches the plain upload. There it logs "user has not login" and returns, where before it returned silently. Nothing is sent either way, so I accept the extra log line. An empty register id still stops at the plain method's early return, since the predicate never stands in for that check.

Several comments become false and need updating: the typed method's Javadoc ("仅在id有变化时上传"), its inline comment about skipping an unchanged id before the empty-id and login checks, and the file header, which does not mention the confirmation record. The plain method's Javadoc gains a note that a confirmed upload is remembered. No public name changes. Ipush is untouched, and the subclasses' overrides of init, setZone and focusHostId keep calling their supers unchanged.

A test would stub getRegisterId(), isSameRegisterId() and the user id. It should check four things. With the user id at 0 and then 42 and an unchanged id, the typed call issues a request after login. Once onNext fires, the same call issues none. Changing the user id to 57 issues a request again. A request whose onNext never runs leaves the next typed call still uploading. It should also check that a call with a different type never reaches the predicate or the network.

@@ -4,6 +4,10 @@
  * the register id, the registration state and the id comparison, and they set type. Both the
  * upload request and the type-filtered update use that type. init must run before setZone or any
  * upload, since both read context.
+ *
+ * Each instance also remembers which register id the server last confirmed and for which user, so
+ * the type-filtered update can tell an id that is merely stored on the device from one that the
+ * server actually holds for the user who is logged in now.
  */
 package com.welvidor.natives.ivp.push;
 
@@ -43,6 +47,13 @@
      * Static, so every push instance shares one tag list.
      */
     protected static List<String> tagList;
+    /**
+     * The register id and the user id of the last upload that the server confirmed. Both stay
+     * empty until an upload succeeds. They are per instance, unlike tagList, because each push type
+     * uploads its own id under its own type.
+     */
+    private String uploadedRegisterId;
+    private long uploadedUserId;
 
     @Override
     public void init(ContextWrapper context) {
@@ -80,25 +91,30 @@
     }
 
     /**
-     * 更新推送id到服务器
+     * 更新推送id到服务器,上传成功后记录已确认的id与用户
      */
     @Override
     public void updateRegisterIdByNet() {
         // An empty or null register id means there is nothing to upload yet, so no request is
         // made.
-        if (TextUtils.isEmpty(getRegisterId())) {
+        final String uploadingId = getRegisterId();
+        if (TextUtils.isEmpty(uploadingId)) {
             return;
         }
         //仅在已登录时上传
         if (CommonDataManager.getUserId() > 0) {
+            // The user id is captured together with the id, so a success that arrives after an
+            // account switch is recorded for the account the request was made for.
+            final long uploadingUserId = CommonDataManager.getUserId();
             RtHttpClient.create(context)
                         .setObservable(ChannelApi.requestThird(
-                                ApiRequestFactory.userTypeTokenParams(CommonDataManager.getUserId(), type, getRegisterId()),
+                                ApiRequestFactory.userTypeTokenParams(CommonDataManager.getUserId(), type, uploadingId),
                                 2319))
                         .execute(new ResponseCallback<Object>() {
                             @Override
                             public void onNext(Object o) {
                                 o.toString();
+                                markUploaded(uploadingId, uploadingUserId);
                                 Logger2.debug(Push.TAG, " upload success token = --------:" + getRegisterId());
                             }
 
@@ -110,22 +126,46 @@
 
 
     /**
-     * 通过传入的type与当前实例的type来判断对应的推送类型,且仅在id有变化时上传
+     * 通过传入的type与当前实例的type来判断对应的推送类型,且仅在id有变化或尚未为当前用户上传成功时上传
      */
     @Override
     public void updateRegisterIdByNet(int type) {
         // Each implementation reacts only to its own type. An instance with type 2 ignores a call
-        // with 1, so Push can send the call to the whole list. An unchanged id is also skipped
-        // before the upload's own empty-id and login checks run.
+        // with 1, so Push can send the call to the whole list.
         if (this.type != type) {
             return;
         }
-        if (isSameRegisterId()) {
+        // An unchanged id is skipped only when the server has already confirmed it for the user
+        // logged in now. An id stored while logged out, one whose upload never succeeded, or one
+        // confirmed for an earlier account still goes on to the upload's own empty-id and login
+        // checks.
+        if (isSameRegisterId() && isUploadedForCurrentUser()) {
             return;
         }
 
         updateRegisterIdByNet();
     }
 
+    /**
+     * 记录服务器已确认的推送id及其用户
+     */
+    private synchronized void markUploaded(String confirmedId, long confirmedUserId) {
+        uploadedRegisterId = confirmedId;
+        uploadedUserId = confirmedUserId;
+    }
+
+    /**
+     * Whether the server has confirmed the current register id for the user who is logged in now.
+     * False while logged out, before any successful upload, after the register id changes and
+     * after another user logs in.
+     */
+    protected synchronized boolean isUploadedForCurrentUser() {
+        long currentUserId = CommonDataManager.getUserId();
+        if (currentUserId <= 0) {
+            return false;
+        }
+        return currentUserId == uploadedUserId && TextUtils.equals(getRegisterId(), uploadedRegisterId);
+    }
+
 
 }
